Debug builds are not treated as development builds at startup. The Stetho inspector has setup code that never runs, so developers cannot look into the app's database or preferences, while crash reporting starts the same way everywhere and mixes development crashes with those of real users. Debuggable builds should start Stetho and send no crash reports. Release builds should keep reporting crashes and never start the inspector.

At startup `onCreate` calls `Fabric.with(this, Crashlytics())` unconditionally, so a build run from a developer's machine has crash reporting switched on just like one in a user's hands. Meanwhile `initDebug`, which wraps `Stetho.initializeWithDefaults(this)`, is private and nothing in the class calls it. The dependency is therefore carried without being used, and the one tool that would show the state of the local database during development is never there. Both gaps have one cause: startup never asks what sort of build it is in.

I want that question asked once, near the top of `onCreate`, with the answer driving both decisions. For the answer I read `applicationInfo.flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. A generated build constant would be the other obvious source, but the manifest flag says directly whether the installed package is debuggable, and it also covers any extra debuggable variant whatever its name. It needs only a platform import.

For crash reporting, the tempting shortcut is to skip `Fabric.with` entirely when debuggable. I prefer not to: other code probably calls Crashlytics statics to log or record exceptions, and those can throw if Fabric was never started. Building the kit with `CrashlyticsCore.Builder().disabled(debuggable)` keeps Fabric initialised while the reporting core stays off. The builder fills in its other default kits by itself, so with `disabled(false)` a release build should end up with the same setup that the plain `Crashlytics()` constructor gives. Only the core is switched off, so whatever else the Crashlytics bundle does is left alone in debug builds.

Take a debuggable install, where the flag's bit is set. Today the flag is never consulted: Crashlytics starts with reporting on and Stetho does not start. With the change, the masked value is non-zero, `isDebuggable()` returns true, the core is built with `disabled(true)` and `initDebug()` runs. For a release install the mask gives 0, so the function returns false, the core is built with `disabled(false)` and the Stetho call is skipped. Both steps still come before `initDb(this)`, so crash reporting in release builds continues to cover the database opening. Stetho should look up database files when the inspector asks for them, so starting it before the database is opened ought to do no harm.

One consequence deserves to be known: anyone who triggers a test crash from a debuggable build to check the Crashlytics setup will no longer see it arrive and has to use a non-debuggable build for that. A test should pin down the two outcomes by setting and clearing `FLAG_DEBUGGABLE` on the application info: Stetho is started only when the bit is set, and the Crashlytics core is disabled only in that same case. It is also worth checking that Fabric is initialised in both, since that is the reason for disabling the core instead of leaving the call out.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
+import com.crashlytics.android.core.CrashlyticsCore
 import com.facebook.stetho.Stetho
 import com.orhanobut.hawk.Hawk
 import com.raizlabs.android.dbflow.config.FlowConfig
@@ -30,7 +32,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        Fabric.with(this, Crashlytics())
+        val debuggable = isDebuggable()
+        initCrashReporting(debuggable)
+        if (debuggable) {
+            initDebug()
+        }
 
         // Runs before startKoin, so any reset of an outdated database finishes before any Koin
         // module is created.
@@ -45,6 +51,24 @@
         Hawk.init(this).build()
     }
 
+    // Reads the manifest flag, so every debuggable variant counts, whatever its name.
+    private fun isDebuggable(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Fabric is started in every build, so that static Crashlytics calls stay safe; a debuggable
+    // build only has the reporting core switched off.
+    private fun initCrashReporting(debuggable: Boolean) {
+        val core = CrashlyticsCore.Builder()
+            .disabled(debuggable)
+            .build()
+        val crashlytics = Crashlytics.Builder()
+            .core(core)
+            .build()
+        Fabric.with(this, crashlytics)
+    }
+
+    // Only for debuggable builds: opens the app's database and preferences to the inspector.
     private fun initDebug() {
         Stetho.initializeWithDefaults(this)
     }
